Wall smoothing misbehaves in two situations. With a lateral direction of 0, it does not slide along the wall. It aims the heading straight at the wall, even when the incoming heading already leaned one way. On the wall itself that target is the robot's own position. When the position lies past a wall by more than the wall stick distance, the slide length becomes the square root of a negative number and the heading turns NaN. Smoothing should always yield a usable heading in both cases. Results for a lateral direction of ±1 inside the field should stay as they are.

The smoother runs three passes over the heading: x walls, then y walls, then x walls again. Each pass projects the heading WALL_STICK ahead of the position. If that point leaves the field on the pass's axis, stickToWall moves a copy of the position onto the nearer wall line. It then slides that point along the wall by slideDistance(minDist), in the direction wallLatDir * latDir, and the heading is reset to point from the position to that wall point. The slide length is the other leg of a right triangle whose hypotenuse is WALL_STICK and whose first leg is the distance to the wall.

The first weak spot is the slide direction. The offset along the wall is a plain product with latDir, so a latDir of 0 gives no slide at all. The new point then sits straight across from the position, and the heading is rewritten to run perpendicular into the wall. When the incoming heading already leaned along the wall, this smoothing makes it worse than it was. When minDist is exactly 0, the new point equals the position. Vec.set then receives a zero vector, and Vec.normalize probably divides by zero.

The second weak spot is the distance. minDist is the smaller of a - min and max - a, and nothing keeps it positive. Past a wall line it goes negative, while the check is only minDist < WALL_STICK. slideDistance documents its input as lying in [0, WALL_STICK], but it squares whatever it gets. Once the position is more than WALL_STICK past the wall line, U.sq(WALL_STICK) - U.sq(d) is negative, Math.sqrt returns NaN, and the point's along-wall coordinate becomes NaN. Vec.set then probably stores NaN into the heading. Positions inside the field never reach this, so it is probably rare. It still breaks the documented contract and poisons the heading silently.

For latDir 0, I want to reuse a side the heading already shows. The pass has just projected the heading WALL_STICK ahead, so projected minus pos already carries the heading's direction. Its component along the wall tells which way the heading leans. That needs no new calls on Vec, and the value is already computed. When latDir is non-zero, nothing changes: the direction stays wallLatDir * latDir, including any magnitude a non-unit latDir carries. When latDir is 0, the direction becomes Math.signum of that lean. When the lean is also 0, there is no side to pick. Short of the wall line, a point straight across would only aim the heading at the wall again, or be the position itself. In that case stickToWall returns false, and the heading is left as it came in. Short of the wall line, that gives the same heading the old code produced there, but it never builds a zero vector.

For the distance, I clamp inside slideDistance rather than at the call site, because the triangle reasoning lives there. I take Math.min(Math.abs(d), WALL_STICK) as the leg. For every d the old code handled without NaN, including small negative ones, the result is identical. Beyond WALL_STICK the slide becomes 0, and the point lands on the wall line straight across from the position. The distance from the position to that point is the positive gap back to the wall, so the heading points straight back into the field. I considered clamping negative d to 0 instead. That gives the full WALL_STICK slide past the wall and changes results that work today, so I reject it.

Passing the lean into stickToWall would have to happen in both smoothX and smoothY. They are line-for-line the same apart from which coordinate they test. So I fold them into one pass method that takes the same isHorizontalWall flag stickToWall already uses. It picks the coordinate and the field bounds from that flag and computes the lean along the matching axis. I keep the trigger test in its original form, across < min || max < across, and return early when it fails. That way a NaN projection still does nothing, exactly as before. smooth keeps its public signature and its x, y, x order. Only the private calls change.

Inside stickToWall, the two branches differed only in the sign of wallLatDir and in the order of the coordinates given to setLocation. wallLatDir is -1 for a y wall near min and 1 near max, and the reverse for x walls. That is exactly isHorizontalWall == nearMin ? -1 : 1, which I check against all four cases. The wall coordinate is still nearMin ? min : max. I keep the comment about the signs turning the same way round all four walls. I also keep the worked example of a slide of 80 for WALL_STICK 100 and minDist 60, because it still holds for a side of ±1.

Here is one example under the new lines, with WALL_STICK 150 and a field from 0 to 800 by 0 to 600. Take pos (50, 300), heading (-0.8, 0.6) and latDir 0. The projection is (-70, 390), which leaves the field in x. minDist is 49 and the lean is +90. Today the slide is 0, the point is (1, 300), and the heading becomes (-1, 0), straight into the wall. With the change, the side is +1 and the slide is sqrt(22500 - 2401), about 141.8. The point is (1, 441.8), and the heading runs up along the wall the way it already leaned. If the heading were (-1, 0) instead, the lean is 0. The pass then makes no turn, p1 stays at (50, 300), and the heading remains (-1, 0).

Now take pos (-200, 300), heading (-1, 0) and latDir 1. The projection is (-350, 300), and minDist is -201. Today the slide is the square root of -17901, which is NaN, so the point is (1, NaN). With the change, the leg is clamped to 150 and the slide is 0. The point is (1, 300), and the normalized heading becomes (1, 0), pointing back into the field.

The doc on smooth says p1 ends as the last wall point or (0, 0). That was already slightly loose, because a pass that reaches a wall resets p1 to the position before stickToWall runs. Now a wall pass that finds no side leaves p1 at the position on purpose. So I mend that sentence and document what latDir 0 now means. A caller can see the new side choice for latDir 0, and it is stated there. slideDistance's doc claimed a range it never enforced, so it now describes the clamping. stickToWall gets a short doc for the new lean parameter and for when it returns false.

Edge cases. A non-zero latDir takes exactly the old path, so the existing caller with ±1 sees unchanged headings inside the field. For a non-NaN lean, Math.signum yields only -1, 0 or 1. When the side is non-zero and minDist is below WALL_STICK, the slide is positive unless minDist is at or below -WALL_STICK. In that case the point is still separated from the position across the wall, so the vector given to Vec.set is never zero. A NaN heading or latDir stays NaN, as today. I am not trying to repair input that is already broken.

A test should pin down four things. A ±1 latDir near each of the four walls still gives the same headings as before. latDir 0 with a leaning heading turns along the wall toward the lean. latDir 0 with a heading perpendicular to the wall leaves the heading untouched. A position more than WALL_STICK past a wall produces a finite heading pointing straight back into the field.

@@ -24,45 +24,44 @@
     }
 
     /**
-     * Turns heading in place; p1 ends as the last wall point found, or (0, 0) if the heading never
-     * reached a wall.
+     * Turns heading in place; p1 ends as the last wall point found, the position itself if the last
+     * pass that reached a wall found no side to turn to, or (0, 0) if the heading never reached a wall.
+     *
+     * @param latDir which way to slide along a wall. When it is 0, the way the heading already leans
+     *               along that wall is used, and a heading straight at the wall is left as it is.
      */
     public void smooth(Point2D pos, Vec heading, double latDir, @Nullable ArrayList<Point2D> debugSticks) {
         Point2D projected = new Point2D.Double();
         Point2D p1= new Point2D.Double();
-        // xyx so the second smoothX use the y smooth result.
-        smoothX(pos, heading, latDir, projected, p1);
-        smoothY(pos, heading, latDir, projected, p1);
-        smoothX(pos, heading, latDir, projected, p1);
+        // xyx so the second x pass uses the y smooth result.
+        smoothAxis(pos, heading, latDir, projected, p1, false);
+        smoothAxis(pos, heading, latDir, projected, p1, true);
+        smoothAxis(pos, heading, latDir, projected, p1, false);
         if (debugSticks != null) {
             debugSticks.add((Point2D) p1.clone());
         }
     }
 
-    private void smoothX(Point2D pos, Vec heading, double latDir, Point2D projected, Point2D p1) {
+    /**
+     * @param isHorizontalWall true for the walls at min and max y, false for those at min and max x.
+     */
+    private void smoothAxis(Point2D pos, Vec heading, double latDir, Point2D projected, Point2D p1,
+                            boolean isHorizontalWall) {
         projectHeading(pos, heading, projected);
-        // Only acts when the heading, scaled to WALL_STICK, leaves the field in x.
-        if (projected.getX() < rect.getMinX() || rect.getMaxX() < projected.getX()) {
-            // X wall
-            p1.setLocation(pos);
-            if (stickToWall(p1, latDir, false)) {
-                // if we stick to wall, then fix our heading
-                Vec.set(heading, p1.getX() - pos.getX(), p1.getY() - pos.getY());
-                Vec.normalize(heading);
-            }
+        double across = isHorizontalWall ? projected.getY() : projected.getX();
+        double acrossMin = isHorizontalWall ? rect.getMinY() : rect.getMinX();
+        double acrossMax = isHorizontalWall ? rect.getMaxY() : rect.getMaxX();
+        // Only acts when the heading, scaled to WALL_STICK, leaves the field on this axis.
+        if (!(across < acrossMin || acrossMax < across)) {
+            return;
         }
-    }
-
-    private void smoothY(Point2D pos, Vec heading, double latDir, Point2D projected, Point2D p1) {
-        projectHeading(pos, heading, projected);
-        if (projected.getY() < rect.getMinY() || rect.getMaxY() < projected.getY()) {
-            // Y wall
-            p1.setLocation(pos);
-            if (stickToWall(p1, latDir, true)) {
-                // if we stick to wall, then fix our heading
-                Vec.set(heading, p1.getX() - pos.getX(), p1.getY() - pos.getY());
-                Vec.normalize(heading);
-            }
+        // How far the heading already leans along the wall, used when latDir gives no side.
+        double lean = isHorizontalWall ? projected.getX() - pos.getX() : projected.getY() - pos.getY();
+        p1.setLocation(pos);
+        if (stickToWall(p1, latDir, lean, isHorizontalWall)) {
+            // if we stick to wall, then fix our heading
+            Vec.set(heading, p1.getX() - pos.getX(), p1.getY() - pos.getY());
+            Vec.normalize(heading);
         }
     }
 
@@ -71,7 +70,13 @@
         Vec.project(projected, heading, WALL_STICK);
     }
 
-    private boolean stickToWall(Point2D point, double latDir, boolean isHorizontalWall) {
+    /**
+     * Moves point onto the nearer wall, slid along it, and returns true. Leaves point as it is and
+     * returns false when the wall is WALL_STICK or more away, or when no side to slide to is found.
+     *
+     * @param lean the heading's component along the wall, only used when latDir is 0.
+     */
+    private boolean stickToWall(Point2D point, double latDir, double lean, boolean isHorizontalWall) {
         double min;
         double max;
         double a;
@@ -93,39 +98,42 @@
         double distToMax = max - a;
         double minDist = Math.min(distToMin, distToMax);
 
-        if (minDist < WALL_STICK) {
-            // Stick to wall, so < but not <=  
-            if (isHorizontalWall) {
-                // The new point sits on the inset wall, slid along it by slideDistance, so it
-                // stays WALL_STICK from the start. With WALL_STICK 100 and minDist 60, the slide
-                // is 80.
-                double wallLatDir = distToMin < distToMax ? -1 : 1;
-                point.setLocation(
-                    b + wallLatDir * latDir * slideDistance(minDist),
-                    distToMin < distToMax ? min : max
-                );
-                return true;
-            } else {
-                // The wall signs differ from the y case, so one sign of latDir turns the same way
-                // round all four walls.
-                double wallLatDir = distToMin < distToMax ? 1 : -1;
-                point.setLocation(
-                    distToMin < distToMax ? min : max,
-                    b + wallLatDir * latDir * slideDistance(minDist)
-                );
-                return true;
-            }
-        } else {
+        // Stick to wall, so < but not <=
+        if (!(minDist < WALL_STICK)) {
             return false;
         }
+        boolean nearMin = distToMin < distToMax;
+        // The wall signs differ between the x and y walls, so one sign of latDir turns the same way
+        // round all four walls.
+        double wallLatDir = isHorizontalWall == nearMin ? -1 : 1;
+        // Without a latDir, follow the way the heading already leans along the wall.
+        double slideDir = latDir != 0 ? wallLatDir * latDir : Math.signum(lean);
+        if (slideDir == 0) {
+            // Nothing picks a side. A point straight across would only aim the heading at the wall
+            // again, or be the position itself when on the wall, so leave the heading alone.
+            return false;
+        }
+        // The new point sits on the inset wall, slid along it by slideDistance, so it stays
+        // WALL_STICK from the start. With WALL_STICK 100 and minDist 60, the slide is 80.
+        double wall = nearMin ? min : max;
+        double along = b + slideDir * slideDistance(minDist);
+        if (isHorizontalWall) {
+            point.setLocation(along, wall);
+        } else {
+            point.setLocation(wall, along);
+        }
+        return true;
     }
 
     /**
-     * @param d in range [0, WALL_STICK]
+     * @param d signed distance to the wall, negative past it. Only its size counts, and sizes beyond
+     *          WALL_STICK give no slide, so a position far past a wall heads straight back in
+     *          instead of getting a NaN slide.
      */
     private double slideDistance(double d) {
         // The wall distance d and this slide are the legs of a right triangle with hypotenuse
         // WALL_STICK.
-        return Math.sqrt(U.sq(WALL_STICK) - U.sq(d));
+        double leg = Math.min(Math.abs(d), WALL_STICK);
+        return Math.sqrt(U.sq(WALL_STICK) - U.sq(leg));
     }
 }
